The four-argument constructor takes its screen selector as a bare number and accepts any value. A wrong number only shows up later, when the function is invoked, as a confusing cast failure. Callers should be able to name the screen they mean, and bad values should be rejected when the object is built.

Today the four-argument constructor stores whatever int it is given in `selector`, and `invoke` switches on it. Values 0 to 4 reach the matching screen handler. Any other value falls through to the default branch, which belongs to the three-argument constructor's bottom-sheet case. That branch casts `viewModel` to `Map`, so an `IdentityViewModel` fails there with a ClassCastException. The constructor's own comment admits the selector "must stay within 0 to 4", but nothing enforces it. Callers also have to pass magic numbers, so nothing links 3 to the loading screen except the order of the switch cases.

I want two things that serve the same purpose. The first is public constants naming the five screen selectors, so a caller can pass a readable name. The second is a range check in the four-argument constructor that uses those constants as bounds. I could instead make the switch throw for unknown values in its default branch. But the default branch must keep serving selector 5 from the three-argument constructor, and failing in the constructor points at the real mistake rather than the first invocation. An enum would be cleaner, but it would change the constructor's signature that callers use today. Int constants keep the existing `int i` parameter working unchanged.

The check throws before any field is assigned, which is fine for final fields because the object is never finished. The three-argument constructor is untouched and still fixes selector 5. The switch keeps its numeric cases, so behaviour for valid inputs does not change. The constructor comment has to be rewritten, because it currently describes a rule nobody checks. A test should pin down several cases. Each of 0 through 4 constructs and dispatches as before. A value of 5 and a value of -1 throw IllegalArgumentException from the four-argument constructor. The constants equal 0 to 4 in switch order.

For example, passing 3 today and afterwards both builds normally and invokes the loading screen's handler `f`. Passing 5 today builds without complaint, and `invoke` then throws a ClassCastException when it casts the IdentityViewModel to Map. With the check, construction throws IllegalArgumentException with the message "selector must be between 0 and 4, was 5".

@@ -26,6 +26,13 @@
     public final Object viewModel;
     public final Object callback;
 
+    // Selector values accepted by the four-argument constructor, one per screen.
+    public static final int CONFIRMATION_SCREEN = 0;
+    public static final int CONSENT_SCREEN = 1;
+    public static final int INITIAL_LOADING_SCREEN = 2;
+    public static final int LOADING_SCREEN = 3;
+    public static final int UPLOAD_SCREEN = 4;
+
     /**
      * viewModel and callback are typed Object so they can hold the Map and the
      * BottomSheetViewModel here.
@@ -38,10 +45,14 @@
     }
 
     /**
-     * The selector must stay within 0 to 4 for this constructor. The default branch casts
-     * viewModel to Map, and an IdentityViewModel fails that cast.
+     * The selector must be one of CONFIRMATION_SCREEN to UPLOAD_SCREEN (0 to 4) for this
+     * constructor. Any other value is rejected with an IllegalArgumentException, because the
+     * default branch casts viewModel to Map and an IdentityViewModel would fail that cast.
      */
     public ErrorHandlerFunction1(IdentityViewModel identityViewModel, NavController controller, Context context2, int i) {
+        if (i < CONFIRMATION_SCREEN || i > UPLOAD_SCREEN) {
+            throw new IllegalArgumentException("selector must be between " + CONFIRMATION_SCREEN + " and " + UPLOAD_SCREEN + ", was " + i);
+        }
         this.selector = i;
         this.viewModel = identityViewModel;
         this.callback = controller;
